A text panel shows text that does not fit its box with no sign that anything is missing. An unwrapped line wider than the inner width runs past the padding, and centred lines even start to the left of the panel. Extra lines, wrapped or not, run above and below the box. I want an opt-in style property, `text-overflow: ellipsis`, that cuts such text and marks the cut with "...". Lines that are too wide are shortened, and lines that do not fit the height are dropped, with the last kept line ending in "...". Without the property, nothing changes.

Today `assembleLine` has two modes. With `m_LineWrap` set, a `LineBreakMeasurer` splits each source line into runs no wider than the inner width. Without it, every source line becomes exactly one `TextLayout`, however wide it is. After that, `reconstructText` stacks the layouts by ascent, descent and leading. It then shifts the whole block for vertical alignment, using the inner height `m_AbsoluteDimensions.height - m_Padding[TOP] - m_Padding[BOTTOM]`. Nothing compares the text with the space it has. A long unwrapped line, or a block taller than the inner height, is drawn beyond the padded area. The reader cannot tell that the text was cut off by the panel edge rather than ending there.

Take a concrete case. The panel is 100 wide with no padding. The alignment is centred, and the line measures 140 with `fm.stringWidth`. The unwrapped branch sets `textOffsetX = 100 / 2 - 140 / 2f = -20`, so the line begins 20 pixels left of the panel and ends 20 pixels past its right edge. Vertically, take a panel 40 high with 5 pixels of top and bottom padding, which gives an inner height of 30. It holds three lines, each with ascent 11, descent 3 and leading 1. The block height `drawPosY` is 45. CENTER adds `5 + (30 - 45) / 2 = -2.5` to every baseline, so the baselines land at 8.5, 23.5 and 38.5. The first line's ascent rises above the top padding, and the third line runs below the bottom one.

What I want is a mode where the panel cuts the text and marks the cut. This belongs to this class's own job of laying out lines, not to the base panel. I'll make it opt in through the style, in the same way `line-wrap` and `line-stretch` are read in `loadLineSettings`. The property is `text-overflow`, and only the value "ellipsis" turns it on. A missing property resets the flag to false, just as the two line flags are reset, so restyling reverts cleanly. I keep it a style property and do not copy it in `construct`, because the scene node type has no such attribute today.

There are two kinds of overflow, and both need handling. The horizontal kind matters mainly in unwrapped mode. There, a too-wide line is cut to the longest prefix that fits the inner width together with "..." appended. In wrapped mode the measurer already keeps runs within the width, so the check never fires. The vertical kind can happen in either mode. After all lines are assembled, and before the baselines are stacked, I walk the layouts and add up ascent, descent and leading, the same quantities the stacking loop uses. I keep only as many lines as fit the inner height. The last kept line is then rebuilt so that it ends in "...", which shows that more text followed. I do the clipping before stacking so that the vertical alignment works on the kept block, not on the full one.

Rebuilding the last line needs two things the current code does not keep: the text behind each layout and its horizontal offset. `PositionedTextLayout` only holds the `TextLayout`, and you cannot get text back out of it. So the inner class gains a source string and a getter. In wrapped mode I take the source as the slice of `line + " "` between the measurer's position before and after `nextLayout`. In unwrapped mode I take the source line itself, not the shortened one. That way, ellipsising the last line again starts from the full text and does not end up with doubled dots.

For the offset, the two branches of `assembleLine` each contain their own alignment switch, and they differ on purpose. Wrapped lines are placed within the inner box: CENTER gives `m_Padding[LEFT] + (width - advance) / 2f`, RIGHT gives `width - advance + m_Padding[LEFT]`, and anything else gives the left padding. Unwrapped lines use the full absolute width: CENTER gives `m_AbsoluteDimensions.width / 2 - textWidth / 2f` with the same integer halving, RIGHT subtracts the right padding, LEFT gives the left padding, and anything else gives 0. The rebuilt last line must land where a line of that width would land in the current mode. I move both switches into one helper that takes the measured width and branches on `m_LineWrap`. Each formula and each default stays exactly as it is. I prefer that to a third copy of the switch in the clipping code, which would drift from the other two.

The helper is fed the same widths as today. Wrapped lines pass `layout.getAdvance()`. Unwrapped lines pass `fm.stringWidth` of the shown string, which used to be the line and now may be the shortened one. The rebuilt last line also uses the advance in wrapped mode and the font-metrics width in unwrapped mode. Without the ellipsis flag, every input to the helper equals the old input, so every x stays as it was.

The cutting routine always ends its result with "...". First it strips trailing whitespace. Wrapped slices carry the appended space, and a cut after a word should not leave "word ...". Then it drops characters from the end until the prefix plus "..." fits. It never splits a surrogate pair, because it steps over a high surrogate. If not even "..." fits, it returns "..." alone rather than an empty string, because `new TextLayout` rejects empty text. A separate check calls this routine only when the string is actually too wide. This matters for unwrapped lines that already fit, because they must not gain dots. Measuring repeatedly with `stringWidth` is quadratic in the line length, but panel text is short, and this runs only during `applyStyle`.

The clipping always keeps at least one line. If even the first line is taller than the inner box, dropping it would leave the panel blank, which looks worse than a slight overflow. The count is raised to one before it is compared with the list size. This also covers an empty list: one is at least zero, so the routine returns without touching anything. A lone line that alone overflows therefore gets no dots, because nothing after it was dropped.

Back to the examples. With the flag on, the 140-wide centred line becomes the longest prefix plus "..." that measures at most 100. It is then centred by the unchanged formula, so its x is at least 0. In the vertical case the running sums are 15, 30 and 45 against an inner height of 30. The third sum exceeds it, so two lines stay and the second is rebuilt with "...". The block height becomes 30, the CENTER shift becomes `5 + (30 - 30) / 2 = 5`, and the baselines sit at 16 and 31, which is inside the padding. With the flag off, both examples behave exactly as they do now.

Other things keep working. `getPreferredDimensions` is unaffected. With `line-stretch` the preferred size is computed from the full text, so a stretched panel normally has room and no clipping happens. `setText` re-runs `applyStyle`, so content set later is clipped against the current dimensions. `getText` still returns the full text, not the shortened display. This matters because `ChangeTextComponentAction` appends to the returned string. If it got the shown text, clipped dots would be fed back into the content.

A few comments have to follow. The header comment gains the optional clipping step. The unwrapped-branch comment about one layout per line "however wide it is" now states the ellipsis exception. The two alignment comments with their worked numbers move into the helper, next to the formulas they describe.

A test should pin down several things. First, that an unwrapped line narrower than the inner width is drawn unchanged even with the flag on. Second, that a wider one is shortened to a prefix ending in "..." whose metric width fits. Third, that `getText` still returns the full string. Fourth, that a block taller than the inner height keeps only the lines that fit, with the last ending in "...", in both wrap modes. Fifth, that a single over-tall line is kept as is. Finally, that without `text-overflow` the layout count and positions match the current behaviour.

@@ -2,7 +2,8 @@
  * Lays out and draws a panel's text. construct copies XText font, alignment and line attributes
  * into the base style and takes the content directly. applyStyle loads the settings and then
  * reconstructText rebuilds a list of positioned TextLayouts: lines are split, laid out one by one
- * (wrapped or not), stacked by baseline and then shifted for vertical alignment. renderThis draws
+ * (wrapped or not), optionally clipped with an ellipsis when text-overflow is "ellipsis", stacked
+ * by baseline and then shifted for vertical alignment. renderThis draws
  * that cached list at the panel's absolute position, and setText changes the content under the
  * scene lock and re-runs applyStyle.
  */
@@ -43,8 +44,11 @@
 		private float m_RelativeY;
 		private final TextLayout m_Layout;
 		
-		public PositionedTextLayout(TextLayout layout, float x, float y) {
+		private final String m_Source;
+		
+		public PositionedTextLayout(TextLayout layout, String source, float x, float y) {
 			m_Layout = layout;
+			m_Source = source;
 			m_RelativeX = x;
 			m_RelativeY = y;
 		}
@@ -72,6 +76,13 @@
 		public TextLayout getLayout() {
 			return m_Layout;
 		}
+		
+		/**
+		 * Text this layout was built from, before any ellipsis was applied.
+		 */
+		public String getSource() {
+			return m_Source;
+		}
 	}
 	
 	private String m_Text = "";
@@ -82,6 +93,14 @@
 	
 	private boolean m_LineWrap = false;
 	private boolean m_LineStretch = false;
+	
+	/**
+	 * Set by the "text-overflow" style property with the value "ellipsis". Text that would run
+	 * past the inner box is then cut and ends with ELLIPSIS.
+	 */
+	private boolean m_Ellipsis = false;
+	
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * [VERTICAL] TOP, BOTTOM or CENTER
@@ -111,50 +130,128 @@
 	        while( lineMeasurer.getPosition() < paragraphEnd ) {
 	        	// Each call consumes the longest run that fits in the inner width, so the loop
 	        	// ends once the measurer's position reaches the end of the paragraph.
+	        	int lineStart = lineMeasurer.getPosition();
 	        	TextLayout layout = lineMeasurer.nextLayout(width);
-	        	float drawPosX = m_Padding[LEFT];
-	        	
-	    		switch(m_TextAlign[HORIZONTAL]) {
-				case CENTER:
-					// Centres within the inner box: inner width 200, advance 120, left padding 10
-					// gives x = 10 + 40 = 50.
-					drawPosX = m_Padding[LEFT] + (width - layout.getAdvance()) / 2f;
-					break;
-				case RIGHT:
-					drawPosX = width - layout.getAdvance() + m_Padding[LEFT];
-					break;
-				default:
-					break;
-				}
+	        	String source = (line + " ").substring(lineStart, lineMeasurer.getPosition());
 	    		
-	    		m_Layouts.add(new PositionedTextLayout(layout, drawPosX, 0));
+	    		m_Layouts.add(new PositionedTextLayout(layout, source, computeOffsetX(layout.getAdvance()), 0));
 	        }
 		} else {
-			// Without wrapping, each source line becomes exactly one layout however wide it is.
-			// Centring here uses the full absolute width rather than the padded one: width 100 and
-			// text width 40 give x = 30.
-			TextLayout layout =  new TextLayout(line, m_Font, g2d.getFontRenderContext());
+			// Without wrapping, each source line becomes exactly one layout however wide it is,
+			// unless text-overflow is "ellipsis": then a line wider than the inner width is cut
+			// and ends with ELLIPSIS.
 			FontMetrics fm = new Canvas().getFontMetrics(m_Font);
-			float textWidth = fm.stringWidth(line);
-			
-			float textOffsetX = 0;
+			float available = m_AbsoluteDimensions.width - m_Padding[LEFT] - m_Padding[RIGHT];
+			String shown = line;
+			
+			if( m_Ellipsis && fm.stringWidth(line) > available ) {
+				shown = appendEllipsis(line, fm, available);
+			}
+			
+			TextLayout layout =  new TextLayout(shown, m_Font, g2d.getFontRenderContext());
+			float textWidth = fm.stringWidth(shown);
+			
+			m_Layouts.add(new PositionedTextLayout(layout, line, computeOffsetX(textWidth), 0));
+		}
+	}
+	
+	/**
+	 * Horizontal offset of one visual line of the given width. Wrapped lines are placed within
+	 * the inner box, unwrapped lines against the full absolute width.
+	 */
+	private float computeOffsetX(float textWidth) {
+		if( m_LineWrap ) {
+			float width = m_AbsoluteDimensions.width - m_Padding[LEFT] - m_Padding[RIGHT];
 			
 			switch(m_TextAlign[HORIZONTAL]) {
-			case LEFT:
-				textOffsetX = m_Padding[LEFT];
+			case CENTER:
+				// Centres within the inner box: inner width 200, advance 120, left padding 10
+				// gives x = 10 + 40 = 50.
+				return m_Padding[LEFT] + (width - textWidth) / 2f;
+			case RIGHT:
+				return width - textWidth + m_Padding[LEFT];
+			default:
+				return m_Padding[LEFT];
+			}
+		}
+		
+		// Centring here uses the full absolute width rather than the padded one: width 100 and
+		// text width 40 give x = 30.
+		switch(m_TextAlign[HORIZONTAL]) {
+		case LEFT:
+			return m_Padding[LEFT];
+		case CENTER:
+			return m_AbsoluteDimensions.width / 2 - textWidth / 2f;
+		case RIGHT:
+			return m_AbsoluteDimensions.width - m_Padding[RIGHT] - textWidth;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Always ends the result with ELLIPSIS, dropping characters (and whitespace left before the
+	 * cut) from the end of text until the whole fits. If not even ELLIPSIS fits, it is returned
+	 * alone, since a TextLayout cannot be built from an empty string.
+	 */
+	private String appendEllipsis(String text, FontMetrics fm, float available) {
+		String trimmed = text.replaceAll("\\s+$", "");
+		int end = trimmed.length();
+		
+		while( end > 0 ) {
+			String candidate = trimmed.substring(0, end).replaceAll("\\s+$", "") + ELLIPSIS;
+			
+			if( fm.stringWidth(candidate) <= available ) {
+				return candidate;
+			}
+			
+			end--;
+			
+			// Never split a surrogate pair.
+			if( end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1)) ) {
+				end--;
+			}
+		}
+		
+		return ELLIPSIS;
+	}
+	
+	/**
+	 * Drops the lines that would run past the inner height and ends the last kept line with
+	 * ELLIPSIS. The first line is always kept, even when it alone is taller than the box.
+	 */
+	private void clipOverflowingLines(Graphics2D g2d) {
+		float height = m_AbsoluteDimensions.height - m_Padding[TOP] - m_Padding[BOTTOM];
+		float blockHeight = 0;
+		int fitting = 0;
+		
+		for(PositionedTextLayout layout : m_Layouts) {
+			TextLayout textLayout = layout.getLayout();
+			blockHeight += textLayout.getAscent() + textLayout.getDescent() + textLayout.getLeading();
+			
+			if( blockHeight > height ) {
 				break;
-			case CENTER:
-				textOffsetX = m_AbsoluteDimensions.width / 2 - textWidth / 2f;
-				break;
-			case RIGHT:
-				textOffsetX = m_AbsoluteDimensions.width - m_Padding[RIGHT] - textWidth;
-				break;
-			default:
-				break;
-			}
-			
-			m_Layouts.add(new PositionedTextLayout(layout, textOffsetX, 0));
-		}
+			}
+			
+			fitting++;
+		}
+		
+		fitting = Math.max(fitting, 1);
+		
+		if( fitting >= m_Layouts.size() ) {
+			return;
+		}
+		
+		m_Layouts.subList(fitting, m_Layouts.size()).clear();
+		
+		FontMetrics fm = new Canvas().getFontMetrics(m_Font);
+		float available = m_AbsoluteDimensions.width - m_Padding[LEFT] - m_Padding[RIGHT];
+		String source = m_Layouts.get(fitting - 1).getSource();
+		String shown = appendEllipsis(source, fm, available);
+		TextLayout layout = new TextLayout(shown, m_Font, g2d.getFontRenderContext());
+		float textWidth = m_LineWrap ? layout.getAdvance() : fm.stringWidth(shown);
+		
+		m_Layouts.set(fitting - 1, new PositionedTextLayout(layout, source, computeOffsetX(textWidth), 0));
 	}
 	
 	/**
@@ -183,6 +280,12 @@
 				continue;
 			
 			assembleLine(g2d, line);
+		}
+		
+		// With text-overflow set to "ellipsis", lines below the inner height are dropped before
+		// the baselines are stacked, so vertical alignment sees only the kept block.
+		if( m_Ellipsis ) {
+			clipOverflowingLines(g2d);
 		}
 		
         // Adjust relative positions
@@ -311,6 +414,11 @@
 			m_LineStretch = m_Style.getBooleanProperty("line-stretch", false);
 		else
 			m_LineStretch = false;
+
+		if (m_Style.hasProperty("text-overflow"))
+			m_Ellipsis = "ellipsis".equals(m_Style.getStringProperty("text-overflow"));
+		else
+			m_Ellipsis = false;
 	}
 		
 	/**
